When a reward video ad ends, the host gets the same close callback whether the user watched to the end and earned the reward or left after two seconds. To tell these cases apart, calling code has to record every earlier callback and time the ad itself. We want the presenter to offer, optionally, one summary when the ad closes or fails: whether it was shown, completed and rewarded, whether it failed, and how long it was up. An ad that fails and then closes must give only one summary. Existing callbacks and event reports stay as they are.

The presenter hears about every step of the ad. The activity that plays it fetches the presenter and calls onShow, onVideoComplete, onReward, onError and onClose on it. Each of these methods reports an event, passes the news to the reward listener if there is one, and forgets it. Nothing about the run is kept in a field.

That is why the close callback says so little. onClose calls onRewardVideoAdClose with no argument, so a viewer who watched everything and one who backed out at once look identical at that moment. The facts that separate them went through this same object a little earlier. The presenter is therefore the natural place to remember them.

One way to fix this would be to give onRewardVideoAdClose a parameter, or to add a method to the reward listener type. That type is the host-facing interface, and hosts probably implement it directly, so either change would break their builds. I would rather leave it alone and offer the summary through a separate, optional listener.

The class already has a pattern for that. stateListener is a public field that outside code assigns, and its small interface is nested at the bottom of the class. I follow it with a public sessionListener field and a nested SessionListener interface with one method. The constructor keeps its signature, so the provider that builds a presenter and renders it still compiles, and code that never sets the field sees no difference.

What the listener receives is a small immutable value, SessionSummary, with public final fields for shown, completed, rewarded, failed and displayMillis. Passing five loose arguments, four of them booleans, would be easy to get wrong at the receiving end. I also add isLeftEarly, which is true when the ad was shown, did not fail and gave no reward. That is the question a caller will most often ask, and it is better answered in one place than rebuilt by each caller.

Completed and rewarded stay separate flags. They arrive through separate methods, and nothing in those methods makes one imply the other, so an ad may grant its reward before the video finishes. isLeftEarly looks at the reward, not at completion, because a viewer who already has the reward has not lost anything by closing.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed while the ad is up and could even give a negative duration. The start is taken only on the first onShow. If the activity reports a show again, for instance after coming back to the foreground, the start must not move. The figure is thus the span from first show to end, including any time the user spent elsewhere, and the field's comment says so.

Take a viewer whose ad is shown when the clock reads 10000 and who closes it at 22000 with no completion and no reward. Today the host gets onRewardVideoAdShow and then onRewardVideoAdClose, and nothing more. With the change it gets the same two calls, and the session listener then receives shown true, completed false, rewarded false, failed false and a displayMillis of about 12000, so isLeftEarly returns true. A second onShow at 15000 leaves that figure unchanged.

Now take an error that arrives before anything is shown. Today the host gets onRewardVideoAdShowError with the error code, and that still happens first. The summary then has shown false and failed true, with displayMillis at 0 because there is no start to measure from. isLeftEarly is false, which is right, since the user did not walk away from anything.

An activity that reports an error may well go on to finish and report a close too. Without care that would produce two contradictory summaries, the second one claiming failed is false. Both paths therefore go through one private method, endSession, which sets an ended flag and returns at once on a second call. The error comes first, so the summary keeps failed as true. The host's own error and close callbacks are not filtered by this flag and arrive exactly as they do now.

Order matters in the two ending methods. I deliver the summary after the host callback and after current is set to null. A session listener is a likely spot to prepare the next ad, and constructing a new presenter stores it in that static slot. If the summary went out before the slot was cleared, the clearing would wipe the new presenter. The cost is that time spent inside the host's close callback counts towards displayMillis, which I accept because that callback should be short.

A throwing session listener must not disturb the activity that is closing, so I catch and print whatever it throws. The session flags are volatile, like clickable beside them, because I do not want to assume which thread each callback uses. In onShow the start time is written before the shown flag, so code that sees the flag also sees a valid start. The check in endSession is not atomic, and I assume error and close come one after the other from the activity, which probably holds.

Two limits follow from the design. The summary is sent only from onError and onClose, so an ad page that never opens produces none, and the comment on the field states that. A reward reported after the close would also come too late to be counted. The activity probably grants the reward while the video is still up, but that order is worth checking on its side.

Tests should pin down four cases: a close after show alone, a close after show, reward and completion, an error before show, and an error followed by a close. The last one should see exactly one summary with failed true, while the host listener still gets both its callbacks. Two further checks are useful: a repeated show does not shorten the duration, and a presenter created inside the session listener is still what getCurrent returns afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.act.ZjDspRewardVideoActivity;
 import com.zj.zjdsp.ad.ZjDspRewardVideoAdListener;
@@ -40,6 +41,20 @@
     private final ZjDspRewardVideoAdListener rewardListener;
     private final boolean volumeOn;
     private volatile boolean clickable = true;
+    /**
+     * Receives one summary when the ad ends, after the host's own close or error callback. It is
+     * optional and set from outside, and any exception it throws is caught and printed. An ad
+     * page that never opens gives no summary.
+     */
+    public SessionListener sessionListener;
+    private volatile boolean shown;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean ended;
+    /**
+     * Elapsed-realtime clock reading at the first show; only meaningful once shown is true.
+     */
+    private volatile long shownAt;
 
     public RewardVideoAdPresenter(AdItem adData, WeakReference<Activity> activityRef, ZjDspRewardVideoAdListener rewardListener, boolean volumeOn) {
         super(adData, activityRef);
@@ -93,9 +108,11 @@
             rewardListener.onRewardVideoAdShowError(errorCode);
         }
         current = null;
+        endSession(true);
     }
 
     public void onReward() {
+        rewarded = true;
         EventTracker.report(adData, "EVENT_FINISH", "onRewardVideoAdReward");
         if (rewardListener != null) {
             rewardListener.onRewardVideoAdReward("");
@@ -103,6 +120,11 @@
     }
 
     public void onShow() {
+        // Only the first show starts the clock; a repeated one must not shorten the duration.
+        if (!shown) {
+            shownAt = SystemClock.elapsedRealtime();
+            shown = true;
+        }
         EventTracker.report(adData, "EVENT_SHOW", "onRewardVideoAdShow");
         if (rewardListener != null) {
             rewardListener.onRewardVideoAdShow();
@@ -110,6 +132,7 @@
     }
 
     public void onVideoComplete() {
+        completed = true;
         EventTracker.report(adData, "EVENT_FINISH", "onRewardVideoAdVideoComplete");
         if (rewardListener != null) {
             rewardListener.onRewardVideoAdVideoComplete();
@@ -145,9 +168,69 @@
             rewardListener.onRewardVideoAdClose();
         }
         current = null;
+        endSession(false);
+    }
+
+    /**
+     * Hands the summary to the session listener. An ad ends only once, so a close that follows an
+     * error sends nothing. Call it after the static slot is cleared: the listener may construct
+     * the next presenter.
+     */
+    private void endSession(boolean failed) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (sessionListener != null) {
+            long displayMillis = shown ? SystemClock.elapsedRealtime() - shownAt : 0L;
+            try {
+                sessionListener.onSessionEnd(
+                        new SessionSummary(shown, completed, rewarded, failed, displayMillis));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface StateListener {
         void onStateChange(String pageStatus);
     }
+
+    public interface SessionListener {
+        void onSessionEnd(SessionSummary summary);
+    }
+
+    /**
+     * Describes how one reward video ad went, up to its close or error.
+     */
+    public static final class SessionSummary {
+        /** Whether the ad was reported as shown. */
+        public final boolean shown;
+        /** Whether the video was reported as complete. */
+        public final boolean completed;
+        /** Whether the reward was granted; independent of completed. */
+        public final boolean rewarded;
+        /** Whether the ad ended with an error instead of a close. */
+        public final boolean failed;
+        /**
+         * Milliseconds from the first show to the end, including time in the background; 0 if the
+         * ad was never shown.
+         */
+        public final long displayMillis;
+
+        private SessionSummary(boolean shown, boolean completed, boolean rewarded, boolean failed, long displayMillis) {
+            this.shown = shown;
+            this.completed = completed;
+            this.rewarded = rewarded;
+            this.failed = failed;
+            this.displayMillis = displayMillis;
+        }
+
+        /**
+         * Returns true if the user saw the ad and closed it without earning the reward.
+         */
+        public boolean isLeftEarly() {
+            return shown && !rewarded && !failed;
+        }
+    }
 }
